In the room list, each room has a coloured badge whose hue comes from the room name, and the abbreviation is always drawn in white on it. Many of these hues are light: yellows, yellow-greens and cyans. On those, white text is very hard to read, so some rooms get an illegible badge depending only on their name. The abbreviation should switch to dark text whenever that reads better on the badge colour. It should stay white where white already reads well. Hues and everything else in the cell should stay as they are.

The cell builds its badge from a 20 by 20 rounded `Rectangle` filled with `getColorFromRoomName(room.getRoomName())`. On top of it sits a `Text` holding `room.abbreviation()` at font size 12, filled with `Color.WHITE`. The colour is `Color.hsb(hue, 0.8, 0.8)`, and the hue comes from the name's hash modulo 360. Saturation and brightness are fixed, so every badge shares the same HSB "strength". Perceived lightness, though, varies a lot with hue. The green channel dominates how light a colour looks, so any hue where green is high produces a light badge. White text at 12 points on such a badge has almost no contrast. The abbreviation is the only thing on the badge, so the badge stops doing its job for those rooms.

Two examples make it concrete. Take a room whose hash gives hue 0. The badge is a red of roughly (0.8, 0.16, 0.16). Its sRGB relative luminance is about 0.2126·0.604 + 0.7152·0.022 + 0.0722·0.022 ≈ 0.146. White against it gives a contrast ratio of (1.05)/(0.196) ≈ 5.4, which is fine. Now take a room whose hash gives hue 60. The badge is roughly (0.8, 0.8, 0.16) and its luminance is about 0.128 + 0.432 + 0.002 ≈ 0.562. White against that is only (1.05)/(0.612) ≈ 1.7, while black would be about 0.612/0.05 ≈ 12.2. Today that yellow badge gets white text at 1.7:1. After the fix the red badge keeps white at about 5.4:1, and the yellow badge gets black at about 12:1.

The cause is simply that the text colour is a constant while the background is not. So the fix belongs where the text fill is set. The text colour has to be derived from the same colour that fills the rectangle. To make that possible I compute the room colour once in `updateRoom`, in a local, and pass it both to the `Rectangle` and to the helper that picks the text colour. Calling `getColorFromRoomName` twice would also work, since the hash is stable. But a single local makes it obvious that both nodes describe the same colour, and it avoids drifting apart if the colour logic ever changes.

There are a few ways to pick the text colour. The code suggests one obvious shortcut: branch on the hue itself, say white except between some hue bounds. That hard-codes which hues are "light" and silently breaks if the saturation or brightness in `getColorFromRoomName` is ever tuned. Another shortcut is to threshold the brightness value, but all badges share brightness 0.8, so that cannot tell them apart. A third is a naive average of red, green and blue, which ignores that green weighs far more in perceived lightness and would misjudge greens and blues. The standard approach is relative luminance with the sRGB linearisation, compared through the usual contrast ratio (L1 + 0.05) / (L2 + 0.05). It depends only on the final `Color`, so it keeps working whatever the hue function becomes. JavaFX `Color` exposes `getRed`, `getGreen` and `getBlue` as doubles in 0 to 1, which is exactly the input that formula expects. No new import is needed.

For the decision itself, I compute the contrast of the light text colour and of the dark text colour against the badge, and choose dark only when it is strictly better. Ties therefore keep white, which preserves today's look for every badge where white is at least as good. Comparing the two ratios directly is better than a fixed luminance cut-off. It needs no magic threshold, and it stays correct if either text colour changes later. I name the two text colours as private constants, white and black, so the intent reads clearly in the helper and the existing `Color.WHITE` choice is visibly kept as the default.

The linearisation uses the usual piecewise form: channel / 12.92 at or below 0.03928, otherwise ((channel + 0.055) / 1.055)^2.4. Pure black and pure white give luminance 0 and 1, so the light and dark contrasts are both well defined and never divide by zero, thanks to the 0.05 offset. The helpers take plain doubles and `Color` values and have no side effects. They are private, so nothing outside the cell changes. The `ChatController` still builds cells with `new RoomListViewCell()`, and that keeps working unchanged.

Some things stay out of scope. The badge hue, the rectangle size and arcs, the abbreviation font, the room name text and the unread count in parentheses are all untouched. The empty-cell path that clears the graphic is also unchanged. The comment in `getColorFromRoomName` about stable hues remains true, since that method is not modified. The javadoc of `updateRoom` describes what the badge shows, so I add a sentence there saying the abbreviation is drawn light or dark depending on the rectangle's colour. That keeps the documentation honest about the new behaviour.

One edge case is the alpha channel. `Color.hsb` with three components yields an opaque colour, so ignoring opacity in the luminance is correct here. Another is that the graphic is rebuilt on every update. The extra work per update is a handful of multiplications and `Math.pow` calls, negligible next to constructing the nodes.

A test should pin down the choice of text colour rather than pixel rendering. For `Color.hsb(0, 0.8, 0.8)` the chosen fill should be white. For `Color.hsb(60, 0.8, 0.8)` and `Color.hsb(120, 0.8, 0.8)` it should be black. Pure `Color.BLACK` as a background should give white and `Color.WHITE` should give black. A test that is exact to the formula could check that the contrast ratio between black and white comes out at 21. Since the helpers are private, such a test would most likely go through a rendered cell and inspect the abbreviation's fill, or the helpers could be exercised by reflection. Either way, the key regression to guard is that dark-red and blue badges keep their white abbreviation.

@@ -17,6 +17,16 @@
  * dans une ListView
  */
 public class RoomListViewCell extends ListCell<Room> {
+
+    /**
+     * Couleur du texte de l'abbréviation sur un fond sombre
+     */
+    private static final Color LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Couleur du texte de l'abbréviation sur un fond clair
+     */
+    private static final Color DARK_TEXT_COLOR = Color.BLACK;
 
     /**
      * Met à jour le cell pour le personnaliser
@@ -39,19 +49,21 @@
     /**
      * Met à jour les propriétés graphiques d'une salle
      * Les salles possèdent un rectangle coloré spécifique à son nom et son abbréviation
+     * L'abbréviation est écrite en clair ou en sombre selon la couleur du rectangle, pour rester lisible
      * Le nom du salon est affiché à côté de l'abbréviation
      * S'il y a des messages non lus dans le salon, leur nombre est affiché entre parenthèses
      *
      * @param room le salon
      */
     private void updateRoom(Room room) {
-        Rectangle colorRectangle = new Rectangle(20, 20, getColorFromRoomName(room.getRoomName()));
+        Color roomColor = getColorFromRoomName(room.getRoomName());
+        Rectangle colorRectangle = new Rectangle(20, 20, roomColor);
         colorRectangle.setArcHeight(8);
         colorRectangle.setArcWidth(8);
 
         Text abbreviationText = new Text(room.abbreviation());
         abbreviationText.setFont(Font.font(12));
-        abbreviationText.setFill(Color.WHITE);
+        abbreviationText.setFill(getContrastingTextColor(roomColor));
 
         StackPane colorPane = new StackPane(colorRectangle, abbreviationText);
         colorPane.setAlignment(Pos.CENTER);
@@ -86,4 +98,56 @@
         // and runs. For example, a hash of 400 gives hue 40.
         return Color.hsb(Math.abs(roomName.hashCode()) % 360, 0.8, 0.8);
     }
+
+    /**
+     * Choisit la couleur de texte la plus lisible sur un fond donné
+     * Le texte clair est gardé sauf si le texte sombre offre un meilleur contraste
+     *
+     * @param background la couleur de fond
+     * @return la couleur de texte offrant le meilleur contraste
+     */
+    private Color getContrastingTextColor(Color background) {
+        double backgroundLuminance = getRelativeLuminance(background);
+        double lightContrast = getContrastRatio(getRelativeLuminance(LIGHT_TEXT_COLOR), backgroundLuminance);
+        double darkContrast = getContrastRatio(getRelativeLuminance(DARK_TEXT_COLOR), backgroundLuminance);
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Calcule le rapport de contraste entre deux luminances relatives
+     *
+     * @param first la première luminance
+     * @param second la seconde luminance
+     * @return le rapport de contraste, entre 1 et 21
+     */
+    private double getContrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Calcule la luminance relative d'une couleur sRGB
+     *
+     * @param color la couleur
+     * @return la luminance relative, entre 0 et 1
+     */
+    private double getRelativeLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed())
+                + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    /**
+     * Convertit une composante sRGB en valeur linéaire
+     *
+     * @param channel la composante, entre 0 et 1
+     * @return la composante linéaire
+     */
+    private double linearize(double channel) {
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
